Until the profile has arrived, the profile screen draws nothing at all. The user gets an empty page with no hint that content is on its way. There is also no pull-to-refresh, so if the first load never delivers a profile, the user cannot retry by pulling. While the profile is missing, show a neutral outline of the page, with a header shape and a three-column grid of tiles, and let assistive technology recognise it as loading. Pulling down in that state must request a refresh exactly as it does once the profile is shown. The loaded profile must look and behave as before.

ProfileContent wraps its whole body in state.profile?.let, so everything it can draw depends on the profile being non-null. The grid and its header need that value, but INETPullRefresh sits inside the same block although it only needs state.isRefreshing and onRefresh. When the profile is null, the container that accepts the pull gesture is missing along with the content.

This leaves two gaps with one cause. The first is visual: a user on a slow connection sees an empty page and cannot tell loading from a broken screen. The second is functional: if the first load ends without a profile, there is no surface to pull, so onRefresh cannot be triggered from this composable. The user would have to leave the screen and come back.

The fix starts with moving the null check inward. INETPullRefresh becomes the unconditional root of ProfileContent and keeps the same isRefreshing, onRefresh and modifier arguments. Inside its content I read state.profile into a local val and choose between the outline and INETGrid. The local val gives a stable smart cast, so the grid code can use profile directly.

I want one refresh container for both states, not one per branch. With two separate containers, the arrival of the profile would dispose the first and compose the second, and any refresh indicator on screen would lose its animation state at that moment. With a single container, only the content is swapped, and paddingValues apply identically before and after.

Another option is to keep INETGrid in both states and give it an empty list while loading. I reject that because MyProfileHeader takes a non-null ISProfileBo, so I would have to invent a fake profile and make its header inert. The grid also receives onRequestNextPage, and an empty grid would probably call it at once, which would ask for a page before the first profile exists. A separate composable without callbacks avoids both problems.

A centred spinner would be shorter, but it says nothing about the shape of the page, and INETPullRefresh already has its own indicator for isRefreshing. A text message would need a new string resource and its translations. An outline needs neither, and it makes the switch to the real content less abrupt.

The gesture needs some care. A pull container normally receives the drag through nested scrolling, so a plain Column inside it would probably never pass the movement on. The outline therefore uses verticalScroll with rememberScrollState. That modifier takes part in nested scrolling even when the content fits the screen, and it lets the outline scroll in landscape, where three rows of square tiles are taller than the window. How INETPullRefresh listens for the drag still has to be confirmed on a device.

For the drawing I stay with what the theme already offers here. contentHigh is used as a text colour, so it is a Color, and a copy with alpha 0.1f gives a faint tone that follows the dark and light themes. spacing05 serves as padding, as gap and as the height of the text bars. The avatar is a Box with weight 1f next to a column with weight 3f, and aspectRatio(1f) keeps it round under CircleShape, so no fixed size is needed.

The grid currently hard-codes columnCount = 3. The outline has to show the same number of tiles per row, and two independent literals would drift apart the first time someone changes the layout. I therefore name the number once and use it in both places. The grid still receives 3, so its result does not change.

Someone using a screen reader gains nothing from grey shapes. progressSemantics() without arguments marks the outline as an indeterminate progress element, which is the platform's way to say that something is loading, and it requires no text. The shapes themselves are static, without a pulse. An endless animation would keep running after a failed load, and I prefer not to spend frames on it. The drawback is that the progress semantics also remain after a failure; I accept that, because a pull is then available and an error is probably reported through the alert dialog.

Take a state with profile = null and isRefreshing = false. Under the present code the let block is skipped and ProfileContent emits nothing, so there is no node tagged PROFILE_SCREEN. Under the new code that node exists, and inside it the outline shows one header row and 3 rows of 3 tiles, nine in total. A pull on it calls onRefresh. If the profile is null while isRefreshing is true, the container shows its indicator above the outline.

Now take a state whose profile has publications = null. Today orEmpty() turns that into an empty list, and INETGrid shows only the header. The new code takes the else branch, passes profile.publications.orEmpty() and the same profile to MyProfileHeader, and gets the same result. A loaded profile without posts therefore never falls back to the outline, because the choice depends only on the profile itself.

One consequence matters to UI tests: PROFILE_SCREEN is now present before the profile is, so it no longer proves that loading has finished. PROFILE_GRID still does, because the grid stays in the non-null branch. I add a separate tag for the outline so that tests can address it, and I extend the comment on the tags to say so. The KDoc of ProfileContent claims that the screen stays blank, so it has to be rewritten too. It also remains to be checked that the view model handles OnRefresh properly when it has no profile yet; it probably just loads the profile again.

Tests should pin down the switch in both directions. With profile = null, the outline tag exists, the grid tag does not, and a swipe down on the outline calls onRefresh once. With a profile set, the grid tag exists and the outline tag does not. A third case should change the state from null to a profile within one composition and check that the outline gives way to the grid. A preview of the null state, next to the existing one, lets me judge the contrast of the 0.1f tone in both themes.

@@ -9,12 +9,21 @@
  */
 package com.quaravo.intstordrd.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,11 +59,17 @@
 import com.quaravo.intstordrd.ui.navigation.ISRoute
 
 /**
- * Test tags attached with Modifier.testTag so UI tests can find the refresh container and the
- * grid.
+ * Test tags attached with Modifier.testTag so UI tests can find the refresh container, the grid
+ * and the placeholder. The container is always present; the grid and the placeholder exclude each
+ * other.
  */
 const val PROFILE_GRID = "profile_grid"
 const val PROFILE_SCREEN = "profile_screen"
+const val PROFILE_PLACEHOLDER = "profile_placeholder"
+
+// The placeholder draws as many tiles per row as the grid has columns.
+private const val GRID_COLUMNS = 3
+private const val PLACEHOLDER_ROWS = 3
 
 /**
  * Test tags for the two modal sheets, applied in ProfileScreen.
@@ -214,8 +229,9 @@
 }
 
 /**
- * Stateless layout for the profile. It renders nothing until state.profile is set, so the screen
- * stays blank while the profile is missing.
+ * Stateless layout for the profile. The refresh container is always composed, so a pull works even
+ * while state.profile is null. Until the profile is set, the container holds ProfilePlaceholder
+ * instead of the grid.
  */
 @Composable
 fun ProfileContent(
@@ -228,30 +244,33 @@
     onImageProfileClick: () -> Unit,
     onImpersonationToggle: (Boolean) -> Unit
 ) {
-    state.profile?.let {
-        // The pull-to-refresh indicator follows state.isRefreshing, and a pull calls onRefresh,
-        // which ProfileScreen maps to Event.OnRefresh.
-        INETPullRefresh(
-            isRefreshing = state.isRefreshing,
-            onRefresh = onRefresh,
-            modifier = Modifier
-                .testTag(PROFILE_SCREEN)
-                .fillMaxSize()
-                .padding(paddingValues = paddingValues)
-        ) {
+    // The pull-to-refresh indicator follows state.isRefreshing, and a pull calls onRefresh, which
+    // ProfileScreen maps to Event.OnRefresh.
+    INETPullRefresh(
+        isRefreshing = state.isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier
+            .testTag(PROFILE_SCREEN)
+            .fillMaxSize()
+            .padding(paddingValues = paddingValues)
+    ) {
+        val profile = state.profile
+        if (profile == null) {
+            ProfilePlaceholder()
+        } else {
             // A null publications list becomes empty, so only the header shows. The header is
             // passed to INETGrid, and onRequestNextPage is passed through for INETGrid to call.
             INETGrid(
-                item = it.publications.orEmpty(),
+                item = profile.publications.orEmpty(),
                 onItemClick = onPostClick,
                 onRequestNextPage = onRequestNextPage,
-                columnCount = 3,
+                columnCount = GRID_COLUMNS,
                 modifier = Modifier
                     .testTag(PROFILE_GRID)
                     .fillMaxSize(),
                 header = {
                     MyProfileHeader(
-                        bo = it,
+                        bo = profile,
                         isImpersonating = state.isImpersonating != null,
                         onImageClick = onImageProfileClick,
                         onSocialDataClick = onSocialDataClick,
@@ -259,6 +278,54 @@
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Static outline of the profile page, shown while the profile is missing: a round image with two
+ * text bars, above rows of square tiles. It is scrollable so that a drag reaches the surrounding
+ * refresh container, and it is exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun ProfilePlaceholder() {
+    val color = INETTheme.colors.contentHigh.copy(alpha = 0.1f)
+    val spacing = INETTheme.spacings.spacing05
+
+    Column(
+        modifier = Modifier
+            .testTag(PROFILE_PLACEHOLDER)
+            .progressSemantics()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(all = spacing),
+        verticalArrangement = Arrangement.spacedBy(space = spacing)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .background(color = color, shape = CircleShape)
+            )
+            Column(
+                modifier = Modifier.weight(3f),
+                verticalArrangement = Arrangement.spacedBy(space = spacing)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().height(spacing).background(color))
+                Box(modifier = Modifier.fillMaxWidth(0.5f).height(spacing).background(color))
+            }
+        }
+
+        repeat(PLACEHOLDER_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(space = spacing)) {
+                repeat(GRID_COLUMNS) {
+                    Box(modifier = Modifier.weight(1f).aspectRatio(1f).background(color))
+                }
+            }
         }
     }
 }
@@ -412,6 +479,26 @@
 }
 
 /**
+ * Dark and light preview of ProfileContent while the profile is missing.
+ */
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun ProfileContentPlaceholderPreview() {
+    INETAppTheme {
+        ProfileContent(
+            state = ProfileViewModel.State(profile = null),
+            paddingValues = PaddingValues(),
+            onRefresh = {},
+            onRequestNextPage = {},
+            onPostClick = {},
+            onSocialDataClick = {},
+            onImageProfileClick = {},
+            onImpersonationToggle = {}
+        )
+    }
+}
+
+/**
  * Preview of the change-image sheet body using the empty image.
  */
 @PreviewUtils.PreviewINETDarkLight
